Screens that show firmware status for a whole site have to ask for each reader's upgrade info separately, then match each answer back to the right reader themselves. The upgrade info source should also accept a list of reader ids in one request. It should return each reader's upgrade info keyed by its id, in the order the ids were given, and load each id only once. This spares every caller from rebuilding the same fan-out and join code.

Today the class offers only `loadBundle(String readerId)`. It checks the id, asks `softwareUpdateSyncedDataSource.getSoftwareUpdate(readerId)` for the synced data and maps the result through `UpgradeInfoMapper.INSTANCE` into a `Single<CommercialModel.Bundle2>`. That is all a single reader needs. The factory probably hands out one instance per context, so any caller dealing with several readers has to loop, subscribe to many singles and pair each `Bundle2` with the id that produced it. `Bundle2` gives no sign of carrying that id.

I want a batch entry point next to `loadBundle`. It takes a `List<String>` of reader ids and returns `Single<Map<String, CommercialModel.Bundle2>>`. Each single-reader load should reuse `loadBundle`, so the id check and the mapper stay in one place. `loadBundle` keeps its signature and behaviour, so `UpgradeInfoSourceFactory` and everything that builds the source through it keep working unchanged.

For the pipeline I use `Observable.fromIterable(readerIds)`, then `distinct()`, then `concatMap`. Inside `concatMap`, each id goes through `loadBundle(readerId)`, its result is paired with that id in an `AbstractMap.SimpleImmutableEntry`, and the single is turned into an observable. Finally `collect` gathers the pairs into a `LinkedHashMap`. I pick `concatMap` over `flatMap` on purpose. It loads one reader at a time, so the synced data source does not get a burst of parallel calls, and the map's iteration order matches the order of the ids passed in. The file casts a singleton to `Function` rather than using lambdas, so I write the callbacks as anonymous `Function`, `Callable` and `BiConsumer` classes to match. That needs imports for `Observable`, `BiConsumer`, `java.util.concurrent.Callable` and the `java.util` collection types.

Edge cases. An empty list completes with an empty map and never touches the data source. Repeated ids are dropped by `distinct()` before any load happens. So for ids "A", "B", "A", only "A" and "B" are loaded, and the map holds two entries in that order. If any single load fails, the returned `Single` fails with that error and the remaining ids are not loaded. I say this in the doc comment so callers do not expect partial results. A null list is rejected by the same `Intrinsics.checkParameterIsNotNull` pattern the file already uses. A null element makes the iteration signal an error instead of throwing at the call site.

An example. Say reader "R1" has synced software update data. Today, covering "R1" and "R2" means calling `loadBundle("R1")` and `loadBundle("R2")` and zipping the two singles by hand. With the batch method, `loadBundles(["R1", "R2"])` emits one map, {R1 → bundle for R1, R2 → bundle for R2}, and each bundle is exactly what `loadBundle` would have produced for that id.

Tests should check four things. The order of keys follows the input order. Duplicates cause only one `getSoftwareUpdate` call per id. An empty list yields an empty map without touching the data source. An error from the data source for the second id fails the whole result and the third id is never requested. I also update the class comment, since the class no longer builds info for only one reader.

@@ -3,13 +3,22 @@
 import com.nortafen.sdk.commercial.organization.SoftwareUpdateSyncedDataSource;
 import com.nortafen.sdk.commercial.model.CommercialModel;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Metadata;
 
 /**
- * Builds a reader's upgrade info from its synced software update data.
+ * Builds upgrade info for one reader, or for several readers at once, from their synced
+ * software update data.
  */
 @Metadata(
   mv = {1, 1, 13},
@@ -51,4 +60,38 @@
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "softwareUpdateSyncedData\u2026upgradeVersion)\n        }");
     return single;
   }
+
+  /**
+   * Loads upgrade info for several readers one after another, keyed by reader id in the order
+   * the ids are given. Repeated ids are loaded once. Fails as soon as any reader fails.
+   */
+  public Single<Map<String, CommercialModel.Bundle2>> loadBundles(List<String> readerIds) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(readerIds, "readerIds");
+    return Observable.fromIterable(readerIds)
+        .distinct()
+        .concatMap(new Function<String, Observable<Map.Entry<String, CommercialModel.Bundle2>>>() {
+          @Override
+          public Observable<Map.Entry<String, CommercialModel.Bundle2>> apply(final String readerId) {
+            return loadBundle(readerId)
+                .map(new Function<CommercialModel.Bundle2, Map.Entry<String, CommercialModel.Bundle2>>() {
+                  @Override
+                  public Map.Entry<String, CommercialModel.Bundle2> apply(CommercialModel.Bundle2 bundle) {
+                    return new AbstractMap.SimpleImmutableEntry<String, CommercialModel.Bundle2>(readerId, bundle);
+                  }
+                })
+                .toObservable();
+          }
+        })
+        .collect(new Callable<Map<String, CommercialModel.Bundle2>>() {
+          @Override
+          public Map<String, CommercialModel.Bundle2> call() {
+            return new LinkedHashMap<String, CommercialModel.Bundle2>();
+          }
+        }, new BiConsumer<Map<String, CommercialModel.Bundle2>, Map.Entry<String, CommercialModel.Bundle2>>() {
+          @Override
+          public void accept(Map<String, CommercialModel.Bundle2> bundles, Map.Entry<String, CommercialModel.Bundle2> entry) {
+            bundles.put(entry.getKey(), entry.getValue());
+          }
+        });
+  }
 }
